Type-based news lists cannot tell the server how many entries the caller already holds, nor whether the choose-type flag is on. A caller who needs either has to use the general id list request and work out which ext data key belongs to the list type, knowledge that sits only inside the type-based request. Let callers ask for a type-based list and send both values along with it, with the ext key, the missing begin id and the version treated as they are for type-based lists today. Existing type-based requests must keep sending exactly what they send now.

The type-based request takes a user id, a list type, one ext data value, a begin id, a direction and a number of entries. It puts the value into a fresh map under a key that depends on the list type, replaces an empty begin id with "-1" and always sends "-1" as the version. It has no parameter for the number of entries already held or for the choose-type flag, so the request goes out with whatever NewsIdListReq holds for those by default.

The general request, requestNewsIds, does accept a count and a choose flag, and NewsFetcher already passes it both, together with a version and an ext data map. So the wire side is not the obstacle. The obstacle is that the map has to come from the caller, and the rule for its key is written out as a switch in the middle of requestNewsIdsByType. A caller who switches to the general request for the sake of the count has to repeat that rule, and a wrong key would be easy to miss because the map accepts any integer.

I therefore want a second form of requestNewsIdsByType that takes the same six arguments plus curNewsNum and isChooseType. Keeping the name makes sense because it is the same kind of list with two more facts sent along. The argument count differs, so the six-argument call that NewsFetcher makes still resolves to the existing method and compiles unchanged.

The key rule must then serve two methods. Copying the switch would leave two tables that can drift apart, so I move it into a private static helper, extKeyForListType, which returns the key, and leave the put to each method. I keep it as a switch rather than folding it into arithmetic such as listType minus 35. The keys do happen to run in step with the types, but nothing says that the next one will, and an explicit table is easier to extend.

For the new method itself I prefer handing over to requestNewsIds to filling another NewsIdListReq by hand. It already has a place for every value I need to send, and the new method only has to prepare the three things that make a list type-based: the ext map, the begin id and the version. The alternative of having the existing six-argument method call the new one with 0 and false is tempting but wrong here. It would set a count and a flag explicitly where today nothing sets them, and I would be betting that the defaults in NewsIdListReq are the same.

The marker "-1" is now needed in both forms, for the begin id and for the version. I give it one private constant, UNSET, and use it in the existing method too, so the two forms cannot disagree on it. The value stays "-1", and the comments next to those assignments remain true as they stand.

Take list type 41 with the value "local", an empty begin id and 20 entries wanted. Today the map becomes {6: "local"}, the begin id becomes "-1", the version is "-1", and there is no way to say that 35 entries are already held. With the new form, the same arguments plus 35 and true give the same map, begin id and version, and 35 and true are passed on as the count and the flag. The six-argument call yields the same request as before.

For list type 7 with the value "abc" and begin id "n100", the switch falls to its default, so the map is {3: "abc"} and the begin id goes out as "n100". The helper returns 3 for that type, so both forms agree. A null ext value is still stored under its key, as it is now, and a null begin id counts as empty in both. I do not check the count for negative values; it is passed on as given, like the number of entries wanted.

Tests should pin the key for each of 40 to 44 as 5 to 9, and for a neighbour on either side, 39 and 45, as 3, through both forms. They should also check that a null and an empty begin id become "-1", that a real one is left alone, and that the version is "-1" in both. For the new form, the count and the flag must arrive in the request; for the old one, they must equal those of a newly created NewsIdListReq.

Nothing uses the longer form until a caller adopts it. NewsFetcher probably wants a matching path of its own for type-based lists, but that is a separate step. Whether the server acts on the count for every list type still has to be checked before a screen depends on it.

@@ -29,6 +29,11 @@
 import java.util.Map;
 
 class NewsProtocolClient {
+
+    /**
+     * Sent by type-based lists as the version, and as the begin id when the caller has none.
+     */
+    private static final String UNSET = "-1";
 
     /**
      * Kept for buildUserInfo, which reads device identifiers from it on every list request.
@@ -104,33 +109,13 @@
     NewsRpcFactory.NewsBriefTask requestNewsIdsByType(String upUserId, int listType, String extDataValue, String beginId, int direction, int reqNum) {
         // A fresh map for each call, holding exactly one entry.
         Map<Integer, String> extData = new HashMap<Integer, String>();
-        // list types 40-44 carry the value under their own ext key, all others under key 3
-        switch (listType) {
-            case 40:
-                extData.put(5, extDataValue);
-                break;
-            case 41:
-                extData.put(6, extDataValue);
-                break;
-            case 42:
-                extData.put(7, extDataValue);
-                break;
-            case 43:
-                extData.put(8, extDataValue);
-                break;
-            case 44:
-                extData.put(9, extDataValue);
-                break;
-            default:
-                extData.put(3, extDataValue);
-                break;
-        }
+        extData.put(extKeyForListType(listType), extDataValue);
         NewsIdListReq req = new NewsIdListReq();
         req.userInfo = buildUserInfo(upUserId);
         req.listType = listType;
         // A null or empty beginId is sent as -1.
         if (TextUtils.isEmpty(beginId)) {
-            req.beginId = "-1";
+            req.beginId = UNSET;
         } else {
             req.beginId = beginId;
         }
@@ -138,8 +123,19 @@
         req.reqNum = reqNum;
         req.extData = extData;
         // version is always -1 for type-based lists, whatever the caller holds.
-        req.version = "-1";
+        req.version = UNSET;
         return newsService.newBriefListTask(req);
+    }
+
+    /**
+     * Type-based list that also sends curNewsNum and isChooseType as given. Ext key, empty beginId
+     * and version are handled as in the shorter form, which leaves those two at their defaults.
+     */
+    NewsRpcFactory.NewsBriefTask requestNewsIdsByType(String upUserId, int listType, String extDataValue, String beginId, int direction, int reqNum, int curNewsNum, boolean isChooseType) {
+        Map<Integer, String> extData = new HashMap<Integer, String>();
+        extData.put(extKeyForListType(listType), extDataValue);
+        String firstId = TextUtils.isEmpty(beginId) ? UNSET : beginId;
+        return requestNewsIds(upUserId, listType, firstId, direction, reqNum, curNewsNum, UNSET, extData, isChooseType);
     }
 
     /**
@@ -182,6 +178,26 @@
     }
 
     /**
+     * List types 40-44 carry their value under their own ext key, all others under key 3.
+     */
+    private static int extKeyForListType(int listType) {
+        switch (listType) {
+            case 40:
+                return 5;
+            case 41:
+                return 6;
+            case 42:
+                return 7;
+            case 43:
+                return 8;
+            case 44:
+                return 9;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Reads xua and guid from DeviceInfo on every call. upUserId is sent as given, even when null.
      * The extra data map always carries EX_BUSS_ID set to 2.
      */
